Alerts and telecommands are turned into local control frames by two separate, line-for-line copies of the same decoder, one in the alert sender and one in the telecommand sender. Only the second argument of the send (0 for alerts, 2 for telecommands) and the remote action differ. Any correction to the code format has to be made twice, and the two copies can quietly drift apart. I want alerts and telecommands to share a single decoding and sending path. Every frame, remote request and failure case must stay exactly as it is today.

Today sendAlertCommand and sendTelecommand each contain the whole local-network decoder. Each takes the first two characters as a prefix and parses the rest as a number. It walks the prefix chain from "XS" to "TT" to pick flagLong. Then it handles "Z" zone codes and plain letter codes by packing the letter into bits 4 and up and the unit number minus one into the low bits. Finally it calls sendControlCommand with command 4. Off the local network, each builds its own URL and calls setDeviceAction. The telecommand copy even carries a comment saying that it decodes in the same way as sendAlertCommand. That is the weakness in a sentence: the two blocks must stay identical, and nothing makes them.

The copies really do agree today. I compare them branch by branch: the prefixes and frame types match, the zone branch uses the same length tests (greater than 3, then 6 or 2), and the letter branch uses the same arithmetic with 65, 48 and 49. The only differences are the source of the code (item.deviceCode against the local telecommand), the second argument (0 against 2), and the remote half. Alerts send "&idAlert=" plus the code to the "alert" action. Telecommands send "&actionComfort=module&actionType=telecommand&idModule=" plus the code to the "comfort" action.

The fix is one private method, sendFrame. It takes the code, the second argument for the local send, the remote action name and the remote URL. It contains the isOnLocalNetwork test, the decoder and both sends. sendAlertCommand becomes a single call passing item.deviceCode, 0, "alert" and the idAlert URL. sendTelecommand keeps its choice between onCode and offCode and its three-second sleep, and replaces the whole if/else with a call passing the chosen code, 2, "comfort" and the telecommand URL.

I considered a pure decoder that returns z and flagLong, with both callers keeping their own if/else around it. Java has no tuple, so that needs a two-element array or a small holder class. Both callers would also still repeat the local/remote split and the sendControlCommand call. Moving the whole branch into one method removes more duplication and keeps the decoder's locals (z, flagLong, prefixa) exactly where they are.

I build the shared method from the alert copy, not the telecommand copy. The alert block already sits inside an isOnLocalNetwork if/else at the indentation a method body needs, so its arithmetic stays put. Only the lines that read item.deviceCode switch to the code parameter, the final sendControlCommand takes action instead of the literal 0, and the remote branch uses the passed name and URL. The explanatory comments stay next to the arithmetic they describe: the "XS123" example, the note on where z is parsed, and the "B12"/"B5_OFF" worked example. The telecommand block is then deleted as a whole.

I leave the prefix chain as an if/else ladder and keep the packing arithmetic as written. Turning the chain into a lookup table, or validating letters and unit numbers, would change behaviour for odd codes. This task asks for one path with identical results, and a single copy is what makes such later changes safe. Mixing them in now would make it much harder to confirm nothing moved.

Example one: an alert whose deviceCode is "B12", on the local network. Today sendAlertCommand sees the prefix "B1", which matches no entry, and the first letter is not "Z". The letter branch sees length 3, so z is (66 − 65) << 4 = 16 plus ('1' − 48) × 10 = 10 plus ('2' − 49) = 1, giving 27, with flagLong 4. The call is sendControlCommand(4, 0, 27, 4). Under the new code sendAlertCommand calls sendFrame("B12", 0, ...). The same lines compute 27 and 4, and the call is again sendControlCommand(4, 0, 27, 4). A telecommand whose onCode is "B12", with selectedAction −1, gives sendControlCommand(4, 2, 27, 4) both before and after.

Example two: a telecommand offCode of "XS123". The prefix "XS" sets flagLong to 1, and "123" matches the digit pattern, so z is 123. The send is sendControlCommand(4, 2, 123, 1) today and through sendFrame. Off the local network the same code gives setDeviceAction("comfort", "&actionComfort=module&actionType=telecommand&idModule=XS123", false) in both versions.

Edge cases. One ordering detail changes: both callers now build msgUrl before isOnLocalNetwork is consulted, whereas before each built it inside the else. Concatenation has no side effects and cannot throw, so this changes nothing observable. A null code gives a URL ending in "null" on the remote path, as before. On the local path it still fails with a NullPointerException at code.substring(0,2), just as telecommand.substring(0,2) and item.deviceCode.substring(0,2) did. Codes shorter than two characters still throw StringIndexOutOfBoundsException at the same call.

Those exceptions still escape on the worker thread in startRefresh, so the waiting dialog stays up exactly as its comment there already says. I am deliberately not touching that here. isOnLocalNetwork is still called once per send. The three-second sleep in sendTelecommand still runs after the send and only if the send returns normally, because the try block that holds it follows the new call just as it followed the old if/else.

Comments need mending in the places I change. The old doc on sendAlertCommand describes decoding that now lives in sendFrame, so it now says that alerts go through sendFrame with 0. sendFrame gets a doc explaining action and the remote parameters. The telecommand comments move up to the call. The note that the code needs at least two characters becomes a note that substring throws inside sendFrame. The "B12" gives 27 example stays, now saying that alerts and telecommands share it. The old comment above the alert send, saying alerts use 0 and telecommands 2, becomes a comment on action at that call.

Nothing outside the class is affected. sendAlertCommand, sendTelecommand and the new sendFrame are all private, and startRefresh still dispatches on item.type to the same two methods. The cell creation and refreshImage calls made elsewhere never reach these methods.

A test for this should pin the frames rather than the structure. With isOnLocalNetwork faked to true and sendControlCommand recorded, I would drive both entry points over a spread of codes. "B12" should give (4, 0, 27, 4) as an alert and (4, 2, 27, 4) as a telecommand. "B5" has length 2 and should give z = 16 + 4 = 20 with frame type 4. "B5_OFF" has length 6 and should also give 20, but with frame type 9. "ZB12" goes through the zone branch with "B12", giving 27 and type 19. "XS123" should give 123 and type 1, and "DR" alone should give 0 and type 12, since an empty number does not match the digit pattern.

With isOnLocalNetwork faked to false, the test should check the action names and URLs for both paths: "alert" with "&idAlert=B12", and "comfort" with the telecommand URL. Running the same table against the current code first gives a baseline that the shared path must match exactly.

@@ -1182,17 +1182,27 @@
 	}
 	
 	/**
-	 * On the local network, deviceCode is turned into a frame type (flagLong) and a number z, and
-	 * both are sent. Otherwise the code is passed as idAlert to the remote alert action.
+	 * Alerts go through sendFrame with second argument 0: on the local network deviceCode is sent
+	 * as a frame, and otherwise the code is passed as idAlert to the remote alert action.
 	 */
 	private void sendAlertCommand()
+	{
+		sendFrame(item.deviceCode, 0, "alert", "&idAlert=" + item.deviceCode);
+	}
+
+	/**
+	 * Shared by alerts and telecommands. On the local network, code is turned into a frame type
+	 * (flagLong) and a number z, and both are sent as command 4 with action as the second
+	 * argument. Otherwise msgUrl is passed to the remote action named by remoteAction.
+	 */
+	private void sendFrame(String code, int action, String remoteAction, String msgUrl)
 	{
 		if (AppConfig.store.isOnLocalNetwork(getContext())) 
 		{
 			int flagLong = 1;
-			String prefixa=item.deviceCode.substring(0,2);
-		    String number=item.deviceCode.substring(2);
-		    String firstLetter = item.deviceCode.substring(0,1);
+			String prefixa=code.substring(0,2);
+		    String number=code.substring(2);
+		    String firstLetter = code.substring(0,1);
 		    
 		    long z = 0;
 		    // z is parsed from everything after the first two characters when that is a number.
@@ -1223,7 +1233,7 @@
 			}else if(prefixa.equals("TT")){
 				flagLong = 15;
 			}else if(firstLetter.equals("Z")){
-				String zoneNumber = item.deviceCode.substring(1);
+				String zoneNumber = code.substring(1);
 				int length = zoneNumber.length();
 				if(length > 3){
 					z = ((zoneNumber.charAt(0) - 65) << 4);  
@@ -1244,34 +1254,32 @@
 					flagLong = 19;
 				}
 			}else{
-				int length =  item.deviceCode.length();
+				int length =  code.length();
 				// The letter goes into bits 4 and up, and the digits count from 1, since 49 is
 				// '1'. "B12" gives 16 + 1 * 10 + ('2' - 49 = 1) = 27 with frame type 4, and a
 				// six-character id such as "B5_OFF" gives 16 + 4 = 20 with frame type 9.
 				if(length > 3){
-					z = ((item.deviceCode.charAt(0) - 65) << 4) ;  
+					z = ((code.charAt(0) - 65) << 4) ;
 					if(length == 6){
-						z = z + (item.deviceCode.charAt(1) - 49);
+						z = z + (code.charAt(1) - 49);
 					}else{
-						z = z + ((item.deviceCode.charAt(1) - 48) * 10) + (item.deviceCode.charAt(2) - 49);			    			
+						z = z + ((code.charAt(1) - 48) * 10) + (code.charAt(2) - 49);
 					}
 					flagLong = 9;
 				}else{
-					z = ((item.deviceCode.charAt(0) - 65) << 4) ;  
+					z = ((code.charAt(0) - 65) << 4) ;
 					if(length == 2){
-						z = z + (item.deviceCode.charAt(1) - 49);
+						z = z + (code.charAt(1) - 49);
 					}else{
-						z = z + ((item.deviceCode.charAt(1) - 48) * 10) + (item.deviceCode.charAt(2) - 49);			    			
+						z = z + ((code.charAt(1) - 48) * 10) + (code.charAt(2) - 49);
 					}
 					flagLong = 4;
 				}
 			}
-			// Alerts are sent with second argument 0, while sendTelecommand sends the same kind of
-			// frame with 2.
-			AppConfig.store.sendControlCommand(4, 0, z, flagLong);		
+			// action is 0 for alerts and 2 for telecommands.
+			AppConfig.store.sendControlCommand(4, action, z, flagLong);
 		}else{
-			String msgUrl = "&idAlert=" + item.deviceCode;
-			AppConfig.store.setDeviceAction("alert", msgUrl,false);
+			AppConfig.store.setDeviceAction(remoteAction, msgUrl,false);
 		}
 	}
 	private void sendMacroCommand()
@@ -1295,86 +1303,10 @@
 		if(selectedAction == -1) telecommand = item.onCode;
 		else  telecommand = item.offCode;
 		
-		if (AppConfig.store.isOnLocalNetwork(getContext())) 
-		{
-			int flagLong = 1;
-			// The code must have at least two characters, or substring throws on the worker
-			// thread.
-			String prefixa=telecommand.substring(0,2);
-		    String number=telecommand.substring(2);
-		    String firstLetter = telecommand.substring(0,1);
-		    
-		    long z = 0;
-		    if(number.matches("[0-9]+")) z = Long.parseLong(number);			
-
-			// the id prefix selects the frame type; group ids pack their letter into the high bits
-			if(prefixa.equals("XS")){
-				flagLong = 1;
-			}else if(prefixa.equals("VS")){
-				flagLong = 2;
-			}else if(prefixa.equals("TS")){
-				flagLong = 5;
-			}else if(prefixa.equals("CS")){
-				flagLong = 6;
-			}else if(prefixa.equals("VR")){
-				flagLong = 8;
-			}else if(prefixa.equals("WS")){
-				flagLong = 10;
-			}else if(prefixa.equals("DS")){
-				flagLong = 11;
-			}else if(prefixa.equals("DR")){
-				flagLong = 12;
-			}else if(prefixa.equals("DX")){
-				flagLong = 13;
-			}else if(prefixa.equals("TT")){
-				flagLong = 15;
-			}else if(firstLetter.equals("Z")){
-				String zoneNumber = telecommand.substring(1);
-				int length = zoneNumber.length();
-				if(length > 3){
-					z = ((zoneNumber.charAt(0) - 65) << 4);  
-					if(length == 6){
-						z = z + (zoneNumber.charAt(1) - 49);
-					}else{
-						z = z + ((zoneNumber.charAt(1) - 48) * 10) + (zoneNumber.charAt(2) - 49);			    			
-					}
-					flagLong = 20;	
-				}else{
-					z = ((zoneNumber.charAt(0) - 65) << 4);  
-					if(length == 2){
-						z = z + (zoneNumber.charAt(1) - 49);
-					}else{
-						z = z + ((zoneNumber.charAt(1) - 48) * 10) + (zoneNumber.charAt(2) - 49);			    			
-					}
-					flagLong = 19;
-				}
-			}else{
-				int length =  telecommand.length();
-				if(length > 3){
-					z = ((telecommand.charAt(0) - 65) << 4) ;  
-					if(length == 6){
-						z = z + (telecommand.charAt(1) - 49);
-					}else{
-						z = z + ((telecommand.charAt(1) - 48) * 10) + (telecommand.charAt(2) - 49);			    			
-					}
-					flagLong = 9;
-				}else{
-					z = ((telecommand.charAt(0) - 65) << 4) ;  
-					if(length == 2){
-						z = z + (telecommand.charAt(1) - 49);
-					}else{
-						z = z + ((telecommand.charAt(1) - 48) * 10) + (telecommand.charAt(2) - 49);			    			
-					}
-					flagLong = 4;
-				}		
-			}
-			// Decodes the code in the same way as sendAlertCommand, so "B12" again gives z = 27
-			// with frame type 4.
-			AppConfig.store.sendControlCommand(4, 2, z, flagLong);		
-		}else{
-			String msgUrl = "&actionComfort=module&actionType=telecommand&idModule=" + telecommand;
-			AppConfig.store.setDeviceAction("comfort", msgUrl,false);
-		}
+		// Shares sendFrame with alerts, so "B12" again gives z = 27 with frame type 4. On the
+		// local network the code must have at least two characters, or substring throws in
+		// sendFrame on the worker thread.
+		sendFrame(telecommand, 2, "comfort", "&actionComfort=module&actionType=telecommand&idModule=" + telecommand);
 		 		
 		try {
 
